A submitted job can run only once. Every target's output is filed as execution 1 and every notification announces execution 1, so the only way to try a job again is to submit it afresh under a new job id, which splits its history. A job that is still kept should be able to run again on the same targets under its own id. Each further run should take the next execution number, keep earlier output, and notify listeners with that number. Callers should also be able to ask how many runs a job has had and how a given execution ended. A first submission must behave as it does today.

The execution number is set in this class only as a literal. When a job is submitted, the loop over its targets files each output under the target's name followed by "/1", and the notification carries the pair "execution" with the value "1". Nothing counts runs, and the loop sits inside the submission itself, so there is no route to a second execution. The key and the notification already have room for a number; what is missing is something that makes the number move.

The outcome of an execution is also only half kept. The text goes into the job's output table, but the status "FAILED" goes into the notification and nowhere else. A listener that is present at that moment learns it, and anyone who asks later has only the sentence in the output to go by. Once a job can have several runs that becomes awkward, because the natural question is how run two ended. I therefore want the status kept beside the output, under the same key.

The simplest alternative is to let callers submit the same job again. That works today, but s_nextId moves on and the second attempt becomes a different job: its output lies under another id, and deleting the first leaves the second behind. Another option is an execution argument on submitJob, but that would let a caller skip or repeat numbers. The job itself should own its count, so I prefer a separate operation that takes the id of a kept job and returns the number it has just used.

To avoid two copies of the loop, I move it into a private method that works from the kept job alone, and both submission and rerun call it. The loop currently leans on locals of the submission: the numeric id, the name, and the owner taken from the job's ObjectID. The name and targets are already on the SubmittedJob, so I add the numeric id and the owner there. Taking the owner from the kept job also means that a rerun announces the owner recorded at submission, whatever owner the ObjectID handed in for the rerun carries.

Take a job with id 7 on one target named db1. Under the present lines, submission stores its output as db1/1 and sends "execution" = "1" and "status" = "FAILED". Trying again means another submission, which gets id 8 if nothing else came between, and again stores db1/1, this time on a separate job. Under the new lines the first submission gives the same key and the same pairs. Running job 7 again returns 2, stores db1/2 next to db1/1, and sends "execution" = "2" with id 7.

With two targets, db1 and db2, one run takes one number, not one per target. The count goes up once before the loop, so the second run writes db1/2 and db2/2. That matches the present scheme, where both targets share execution 1 after submission. The consequence is that the count answers how many times the job has run, and the number of individual executions is that count times the number of targets. The comments on the new methods speak of runs for that reason.

Two threads may rerun the same job together, so I take the next number while holding the job's monitor and read the count the same way. I do not hold the monitor while notifications are fired, since a listener may do anything, including asking this manager about the same job. The status goes into its table before the notification is sent, so a listener that asks straight away finds it. A listener that reruns on every failure would probably never stop, as every run here ends as failed; that choice stays with the listener.

An unknown or deleted id needs a clear answer. Running it again throws an InternalException saying there is no such job, because the caller asked for work that cannot be done, and a null id gets the same exception with "null" in the text. The two questions are milder: the count of an unknown job is 0, and the status of an unknown execution is null. Null keeps "there was no such run" distinct from any real status.

Existing callers should notice nothing. The VTO import wizard reads output through an ExecutionID and deletes jobs by id, and neither signature moves. First-run keys keep the form they have, so reading execution 1 should go on working; I still want to check that output is looked up by target name and execution number, since later runs depend on it. Deletion needs no extra step, as the status table lives on the job and goes with it.

A test should pin the first submission first: key db1/1, "execution" equal to "1", count 1. Then it should rerun and check that 2 comes back, that the first output is still there, that the second is stored separately, and that the notification has the same id with "execution" equal to "2". A two-target job should show one shared number per run. Finally, rerunning after deletion should throw, with the count back at 0 and the status null.

@@ -2,7 +2,9 @@
 // reaches it), which can't be had: a submitted job (name, description, targets, script, input files,
 // task) is kept under a new job id; it would run on the agent of each target, and no agent runs
 // here, so each execution ends at once as failed with the output saying so, and the client's
-// notification listeners hear it. Output and deletion are by job id.
+// notification listeners hear it. A kept job can be run again: each run takes the job's next
+// execution number on all its targets, and the output and status of earlier runs stay.
+// Output, status and deletion are by job id.
 package oracle.sysman.emSDK.client.omsClient;
 
 import java.util.Hashtable;
@@ -23,8 +25,17 @@
       public String script;
       public String[] inputFiles;
       public Task task;
+      public int id;
+      public String owner;
+      /** How many times the job has run; also the number of its latest execution. */
+      public int executions;
+      /** Output and status of each execution, by target name + "/" + execution number. */
       public Hashtable<String, String> output = new Hashtable<String, String>();
+      public Hashtable<String, String> status = new Hashtable<String, String>();
    }
+
+   /** The status of an execution that failed. */
+   public static final String STATUS_FAILED = "FAILED";
 
    private static int s_nextId = 1;
 
@@ -57,20 +68,46 @@
          id = s_nextId++;
       }
       ObjectID jobId = new ObjectID(String.valueOf(id), m_client.getSessionUsername());
+      job.id = id;
+      job.owner = jobId.getOwner();
       m_jobs.put(jobId.getName(), job);
+      runOnTargets(job);
+      return jobId;
+   }
+
+   /** Runs a kept job again on all its targets; the execution number of the new run. */
+   public int rerunJob(ObjectID id) throws InternalException
+   {
+      SubmittedJob job = getJob(id);
+      if (job == null)
+         throw new InternalException("No such job: " + (id == null ? null : id.getName()));
+      return runOnTargets(job);
+   }
+
+   /** One run of the job, under its next execution number on every target; that number. */
+   private int runOnTargets(SubmittedJob job) throws InternalException
+   {
+      int execution;
+      synchronized (job)
+      {
+         execution = ++job.executions;
+      }
+      Target[] targets = job.targets;
       for (int i = 0; i < targets.length; i++)
       {
          String out = "No agent runs jobs on " + targets[i].name + " (" + targets[i].type + ") from this console.";
-         job.output.put(targets[i].name + "/1", out);
-         m_client.fireNotification(new Notification(new VdiNotification(id, 0, 0, out, name, "job",
+         String key = targets[i].name + "/" + execution;
+         job.output.put(key, out);
+         job.status.put(key, STATUS_FAILED);
+         m_client.fireNotification(new Notification(new VdiNotification(job.id, 0, 0, out, job.name, "job",
             System.currentTimeMillis(), 0, false, new VdiNameValuePair[] {
-               new VdiNameValuePair("owner", jobId.getOwner()),
-               new VdiNameValuePair("execution", "1"),
-               new VdiNameValuePair("status", "FAILED"),
+               new VdiNameValuePair("owner", job.owner),
+               new VdiNameValuePair("execution", String.valueOf(execution)),
+               new VdiNameValuePair("status", STATUS_FAILED),
                new VdiNameValuePair("target", targets[i].name),
                new VdiNameValuePair("targetType", targets[i].type)})));
       }
-      return jobId;
+      return execution;
    }
 
    /** The job as submitted, or null. */
@@ -88,6 +125,26 @@
       return out == null ? "" : out;
    }
 
+   /** How many times the job has run, or 0 if there is no such job. */
+   public int getExecutionCount(ObjectID id)
+   {
+      SubmittedJob job = getJob(id);
+      if (job == null)
+         return 0;
+      synchronized (job)
+      {
+         return job.executions;
+      }
+   }
+
+   /** How the execution ended, or null if there is no such execution. */
+   public String getJobStatus(ExecutionID execution)
+   {
+      SubmittedJob job = getJob(execution.getID());
+      return job == null ? null
+         : job.status.get(execution.getTarget().name + "/" + execution.getExecutionNumber());
+   }
+
    public boolean deleteJob(ObjectID id) throws AuthorizationException, InternalException
    {
       return id != null && m_jobs.remove(id.getName()) != null;
